The wheel shows each year only by its Can Chi name, and those names come round again every 60 years. With the default range of 1900 to 2085, several entries read exactly the same, so a user who scrolls cannot tell which of them is which year. Please let a screen choose to have the year number shown in parentheses after the name, as in "Canh Tý (2020)". It should be off by default, so that existing screens look as they do now, and switching it on or off must leave the wheel on the year it is showing.

The wheel builds one entry per year in `updateYears`, and the text of an entry is `CAN[i % 10] + " " + CHI[i % 12]`. Both indexes depend only on the year modulo 10 and modulo 12, so the pair repeats whenever two years differ by 60, the least common multiple. The default range runs from `mYearStart = 1900` to `mYearEnd = 2085`, which is 186 years, so every name occurs at least three times. Nothing in the text separates those occurrences.

The year 1900 shows the problem. It gives `CAN[0]` and `CHI[4]`, which the comment in the loop spells out as "Canh" and "Tý". The years 1960, 2020 and 2080 give the same indexes, so positions 0, 60, 120 and 180 all read "Canh Tý". The code itself is never confused, because `getCurrentYear` adds `currentItemPosition` to `mYearStart`. Only the person looking at the wheel is left guessing. With the number shown, the same four positions read "Canh Tý (1900)", "Canh Tý (1960)", "Canh Tý (2020)" and "Canh Tý (2080)".

I make this a Boolean property, `showYearNumber`, that starts as false. `CustomDatePickerDialog` already holds one of these wheels and calls `setSelectedYear(lunar.year)` on it, and that dialog should keep its present entries until someone decides otherwise. It probably shows the year elsewhere as well, in which case always adding the number would only be noise there. A property is also enough for a screen to set from code. An XML attribute would need a declaration in the resources, which is more than this need justifies.

Another way would be to narrow the range to 60 years so that no name repeats. That would take valid years away from callers and only move the problem to whoever sets a wider range. Putting the number in the entry text keeps one entry per year in the same order, so the arithmetic between position and year is untouched.

The property can change after the wheel is built, so its setter has to rebuild the entries. The class already has a sequence for this, described in its header comment: record the current year, call `updateYears`, then call `updateSelectedYear`. I follow the same sequence in the setter, so a wheel resting on 2020 with a start of 1900 is at position 120 before and after the switch. I record `currentYear` rather than trust `mSelectedYear`, because the user may have scrolled since a year was last set. As a result, `mSelectedYear` takes on the year being shown when the option changes. If the value assigned is the one already held, the setter returns at once and touches nothing.

The order of initialisation matters here. The `init` block calls `updateYears`, which now reads the property through the new helper, so I declare the property above that block. Its initialiser writes the backing field directly and does not run the setter, so no rebuild happens before the object is ready.

I move the text of one entry into a small private function, `yearLabel`, because the choice between the plain name and the name with its number belongs to a single year, and the loop then only collects labels. The modulo lookups stay as they are, so with the option off each string is identical to today's. The comment in `getCurrentYear` says that the items are Can Chi names, and the header says that every range change triggers a rebuild. Both would become incomplete, so I update them along with the code.

A test should pin down three things. With the default, the entry at position 120 is "Canh Tý", and after the option is switched on it is "Canh Tý (2020)". Switching it on and off again with the wheel on 2020 leaves `getCurrentYear` at 2020 each time. Switching it off restores the plain names. The longer text also makes entries wider, and I expect the wheel to measure itself again when it receives new data, but a screen with a tight fixed width still has to be checked before it turns the option on.

@@ -1,8 +1,9 @@
 /*
  * A year picker wheel whose entries are Can Chi names, one per year from mYearStart to mYearEnd,
- * so the list position stands for the year. Every change to the range first records the current
- * year, then rebuilds the entries with updateYears, and then moves the wheel back to that year
- * through updateSelectedYear.
+ * so the list position stands for the year. The names repeat every 60 years, and showYearNumber
+ * adds the year itself to each entry to tell them apart. Every change to the range or to
+ * showYearNumber first records the current year, then rebuilds the entries with updateYears, and
+ * then moves the wheel back to that year through updateSelectedYear.
  */
 package com.he.lichdungsu.presentation.widget.wheel
 
@@ -26,6 +27,20 @@
     private var mYearEnd = 2085
     private var mSelectedYear: Int = 0
 
+    // Whether each entry has the year number after its Can Chi name, as in "Canh Tý (2020)".
+    // Off by default, which leaves the plain names.
+    var showYearNumber: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Only the texts change, so the wheel stays on the year it shows.
+            mSelectedYear = currentYear
+            field = value
+            updateYears()
+            updateSelectedYear()
+        }
+
     init {
         // The entries must exist before the current year can be selected by position.
         updateYears()
@@ -42,7 +57,8 @@
     }
 
     override fun getCurrentYear(): Int {
-        // The items are Can Chi names, so the year comes from the position, as in updateSelectedYear.
+        // The items are Can Chi names, with the year number only if showYearNumber is on, so the
+        // year comes from the position, as in updateSelectedYear.
         return mYearStart + currentItemPosition
     }
 
@@ -78,16 +94,21 @@
         updateSelectedYear()
     }
 
-    // Each year is shown by its Can Chi name
+    // One entry per year, in order, whatever the entry text is
     private fun updateYears() {
         val years = ArrayList<String>()
         for (i in mYearStart..mYearEnd) {
-            // The names come from the year modulo 10 and modulo 12; for example, 1900 gives CAN[0]
-            // "Canh" and CHI[4] "Tý".
-            val year = CAN[i % 10] + " " + CHI[i % 12]
-            years.add(year)
+            years.add(yearLabel(i))
         }
         super.setData(years)
+    }
+
+    // Each year is shown by its Can Chi name, followed by the year number if showYearNumber is on
+    private fun yearLabel(year: Int): String {
+        // The names come from the year modulo 10 and modulo 12; for example, 1900 gives CAN[0]
+        // "Canh" and CHI[4] "Tý".
+        val name = CAN[year % 10] + " " + CHI[year % 12]
+        return if (showYearNumber) "$name ($year)" else name
     }
 
     private fun updateSelectedYear() {
